Freehand drawing on the work area misbehaves whenever a gesture is not one clean finger down and up. If a second finger touches and the first lifts, the line jumps to the second finger and carries on. A cancelled gesture leaves its half-drawn line on screen. A cancelled eraser stroke wipes pixels that come back at the next undo. Changing the brush or eraser tool mid-stroke changes how the live stroke is shown. Clearing the work area mid-stroke still lets that stroke be stored. Each stroke should belong to the finger that started it and end cleanly or vanish.

In draw mode `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()` without a pointer index. Only three plain actions are handled: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, so none of the cases match and the event is ignored. The unindexed `getX()` always reads whichever pointer is at index 0 at that moment. That is where the trouble starts.

Take finger A going down at (100,100) and drawing, then finger B going down at (400,300), then A lifting. A's lift arrives as `ACTION_POINTER_UP` with index 0, which `getAction()` reports as 6, so it is ignored and `mPath` stays open. B is now at index 0. The next `ACTION_MOVE` reads (400,300) and calls `quadTo` from A's last point to the midpoint. A stray line shoots across the picture, and the stroke keeps following B until B lifts. With the fix, the stroke remembers A's pointer id from `ACTION_DOWN`. A's `ACTION_POINTER_UP` finishes the stroke at A's last position, and B's later moves find `mPath` null and do nothing. If B lifts first instead, its id does not match, so A carries on as it does today.

`ACTION_CANCEL` is not handled at all. `mPath` then stays set, `onDraw` keeps painting the half stroke, and it only goes away when the next `ACTION_DOWN` overwrites it. An eraser stroke is worse. Its CLEAR paint has already been written into the stroke bitmap on every move, yet the stroke never reaches `paths`. The wiped pixels stay wiped until something calls `redrawPaths`, such as an undo of an unrelated stroke, and then they come back. The screen and the stored history disagree. A cancel is the system taking the gesture away, so I drop the stroke rather than store it. If it was an eraser stroke, I replay the stored strokes at once so the bitmap matches `paths` again.

The same dangling state arises when draw mode is left while a finger is down. `EditorActivity` assigns `WorkAreaView.DRAW_MODE` directly from the selected tool, so the next events go to the multi-touch controller and the open stroke is never finished. I discard any open stroke at the top of the non-draw branch, before handing the event to the controller. I do the same on `ACTION_DOWN`, so a stroke that never ended cannot leave eraser damage behind. The discard returns at once when `mPath` is null, so in ordinary image-moving it costs one null check per event.

Another weakness is that `onDraw` and the move case test the view-wide `eraser` flag, not the stroke's own paint. `setDraw` and `setErase` flip that flag, and the stroke's `Paint` is built once at `ACTION_DOWN`. If the tool switches while a finger is down, an eraser stroke with a CLEAR paint gets drawn by `onDraw` onto the view canvas. That punches a transparent hole through the images under it. Going the other way, a coloured stroke gets written into the bitmap on every move. Deciding from whether `mPaint` has an xfermode ties the behaviour to the stroke itself, because `newPaint` sets an xfermode only for the eraser. A small helper for that test keeps `onDraw`, the move case and the discard consistent.

`clearWorkArea` empties `paths` and `paints` but leaves `mPath` alone. A stroke under a finger at that moment would be added to the freshly cleared lists at lift and survive the clear. Nulling the stroke fields there is enough. Calling the discard helper would replay strokes into a bitmap that is recycled a few lines later, which is wasted work.

I also considered keeping `getAction()` and just masking it by hand, while still reading index 0. That would stop the ignored-action problem but not the jump, since index 0 changes owner when A lifts. Tracking the pointer id with `findPointerIndex` is the way the platform is designed for this, and `getActionMasked` and `getActionIndex` are plain `MotionEvent` calls. In the move case a missing index, meaning `findPointerIndex` returns -1, simply skips the event.

I fold `ACTION_UP` and `ACTION_POINTER_UP` into one case using `getActionIndex()`. For `ACTION_UP` that index is 0, and if a stroke is still open at that point its finger must be the last one, because any other ending finger would already have closed it. The ending work moves into a helper that draws the final `lineTo` into `mCanvas`, stores the path and paint pair, clears the redo lists, resets the stroke state and calls `refreshUndoRedo`. That is the same sequence the old `ACTION_UP` ran, in the same order, so undo and redo see exactly what they saw before.

The discard path must not touch the undo history. It does not add to `paths`, does not clear `undonePaths`, and does not call `refreshUndoRedo`, because nothing the user can undo has changed. It calls `invalidate` itself, because in the non-draw branch the method returns before the usual `invalidate()` at the end of `onTouchEvent`.

Single-finger drawing, which is nearly all use, behaves exactly as now. The down point, the `TOUCH_TOLERANCE` filtering, the midpoint `quadTo` smoothing, the eraser's live writing into the bitmap, and the final `lineTo` and store at lift are all unchanged. So are the public members that `EditorActivity` uses: `paths`, `paints`, `undonePaths`, `eraser`, `setDraw`, `onClickUndo` and `onClickRedo`.

Tests should pin these cases. First, a two-finger sequence where the first finger lifts ends the stroke with exactly one new entry in `paths`, and later moves of the second finger add nothing. Second, a second finger lifting leaves the first finger's stroke open. Third, `ACTION_CANCEL` after moves leaves `paths` unchanged and `mPath` null. Fourth, an eraser stroke over an earlier stroke followed by a cancel leaves that stroke's pixels restored in the bitmap. Fifth, toggling `setDraw` during an eraser stroke never draws the CLEAR path onto the view canvas. Sixth, `clearWorkArea` during a stroke followed by an up leaves `paths` empty.

@@ -93,6 +93,11 @@
     private Path mPath;
     private Paint mPaint;
     private float mX, mY;
+    /**
+     * The id of the finger that started the stroke in progress, or -1 between strokes. Only that
+     * finger extends and ends the stroke, whatever other fingers touch the view meanwhile.
+     */
+    private int mPointerId = -1;
 
     private Frame frame;
     private Bitmap frameBitmap;
@@ -142,8 +147,9 @@
         }
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
         // An eraser stroke is not drawn here: its CLEAR paint is written straight into the stroke
-        // bitmap while the finger moves, so only strokes are wiped.
-        if (mPath != null && !eraser) canvas.drawPath(mPath, mPaint);
+        // bitmap while the finger moves, so only strokes are wiped. The stroke's own paint decides,
+        // not the eraser field, which a change of tool can flip while the finger is still down.
+        if (mPath != null && !isEraserStroke()) canvas.drawPath(mPath, mPaint);
         if (frameBitmap != null) canvas.drawBitmap(frameBitmap, 0, 0, null);
     }
 
@@ -151,11 +157,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The controller returns false when a touch starts on no image, and then the rest of that
         // gesture does not come to this view.
-        if (!DRAW_MODE) return multiTouchController.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        if (!DRAW_MODE) {
+            // A stroke cut short by leaving draw mode is dropped, so it is neither shown nor kept.
+            discardStroke();
+            return multiTouchController.onTouchEvent(event);
+        }
+        // The masked action and the pointer id keep a second finger from being read as the first:
+        // getX without an index reads whichever finger is first in the event at that moment.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A stroke that never ended, for example because draw mode was left, is dropped.
+                discardStroke();
+                mPointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // Each stroke gets its own Paint built from the current colour and widths, so
                 // later brush changes do not alter earlier strokes.
                 mPaint = newPaint();
@@ -164,8 +179,13 @@
                 mX = x;
                 mY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (mPath == null) break;
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
                     // Curves towards the midpoint of the last point and this one, with the last
                     // point as the control; for a move from (10,10) to (20,10) the segment ends at
@@ -175,25 +195,23 @@
                     mY = y;
                     // The eraser path goes into the bitmap on each move, not only at the end, so
                     // the erasing shows at once; it is drawn once more at ACTION_UP.
-                    if (eraser && mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+                    if (isEraserStroke() && mCanvas != null) mCanvas.drawPath(mPath, mPaint);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (mPath == null) break;
-                mPath.lineTo(x, y);
-                // mCanvas is null after clearWorkArea until the next onSizeChanged; the stroke is
-                // still stored and is replayed then.
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
-                paths.add(mPath);
-                paints.add(mPaint);
-                // A new stroke ends the redo history, because the undone strokes no longer follow
-                // the current drawing.
-                undonePaths.clear();
-                undonePaints.clear();
-                mPath = null;
-                // setEditorActivity must have been called before any stroke ends; the activity
-                // refreshes its undo and redo controls here.
-                editorActivity.refreshUndoRedo();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // ACTION_UP is the last finger and ACTION_POINTER_UP any earlier one; only the
+                // finger that drew ends the stroke, the others are ignored.
+                int index = event.getActionIndex();
+                if (mPath == null || event.getPointerId(index) != mPointerId) break;
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the stroke was not finished by the user
+                // and is dropped rather than stored.
+                discardStroke();
                 break;
         }
         invalidate();
@@ -215,6 +233,41 @@
             p.setStrokeWidth(TelmeLix.CURRENT_BRUSH_STROKE);
         }
         return p;
+    }
+
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        // mCanvas is null after clearWorkArea until the next onSizeChanged; the stroke is
+        // still stored and is replayed then.
+        if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+        paths.add(mPath);
+        paints.add(mPaint);
+        // A new stroke ends the redo history, because the undone strokes no longer follow
+        // the current drawing.
+        undonePaths.clear();
+        undonePaints.clear();
+        mPath = null;
+        mPointerId = -1;
+        // setEditorActivity must have been called before any stroke ends; the activity
+        // refreshes its undo and redo controls here.
+        editorActivity.refreshUndoRedo();
+    }
+
+    private void discardStroke() {
+        if (mPath == null) return;
+        boolean erased = isEraserStroke();
+        mPath = null;
+        mPaint = null;
+        mPointerId = -1;
+        // An eraser stroke has already cleared pixels of earlier strokes in the bitmap, so the
+        // stored strokes are replayed to bring them back; a drawing stroke lived only in mPath.
+        if (erased) redrawPaths();
+        invalidate();
+    }
+
+    // only newPaint's eraser paint carries an xfermode
+    private boolean isEraserStroke() {
+        return mPaint != null && mPaint.getXfermode() != null;
     }
 
     public void setDraw() {
@@ -394,6 +447,10 @@
     public void clearWorkArea() {
         removeAllImages();
         removeFrame();
+        // A stroke still under a finger belongs to the cleared drawing and does not survive it.
+        mPath = null;
+        mPaint = null;
+        mPointerId = -1;
         paths.clear();
         paints.clear();
         undonePaths.clear();
